When folders are listed first, sorting silently drops any entry that is neither a directory nor a regular file, such as a broken link or a device node. Such entries vanish from the browser and from search results. They should still appear, after the directories.

With `directoriesFirst` set, `sort` ends by calling `moveDirectoriesToTop`. That method copies the list, clears it, and makes two passes. The first pass re-adds items whose `isDirectory` is true. The second re-adds items whose `isFile` is true. Anything for which both return false is never re-added, and its own doc comment says so.

This is not a harmless detail. The lists handed to `sort` are the live file listings in the browser view and the search results, and `FileSearch` always builds its sorter with directories first. An entry the filesystem reports as neither kind, such as a dangling symlink, a FIFO or a socket, therefore disappears from what the user sees. Take [dir "a", file "b.txt", broken link "c"] under NAME_ASC with `directoriesFirst`. Today the result is [a, b.txt], and "c" is gone. After the fix it is [a, b.txt, c].

The cause is that the second group is defined by `isFile` when it should be defined as "not a directory". I could add a third pass for the leftovers, but that only adds another walk over the list. Instead I partition in a single pass into two lists, directories and everything else, and then clear the target and append both. Each group keeps the order the earlier comparator passes gave it, so stability is unchanged. Ordinary files still land exactly where they did before. A side effect is that `isFile` is no longer consulted, so an item that somehow answered true to both checks is no longer duplicated either.

The doc comment on the method describes the dropping behaviour, and the class header says the final pass puts directories before "files". Both need rewording so they say that every non-directory follows and nothing is lost. The comment inside `sort` about regrouping stays accurate. A test should use a `FileItem` whose `isDirectory` and `isFile` both return false. It should check that the list size is preserved after `new FileSorter(order, true).sort(files)` and that the item sits after all directories, in name order among the other non-directories.

@@ -2,7 +2,8 @@
  * Sorts a list of FileItem in place by one of eight orders, optionally keeping directories ahead
  * of files. Each non-name order first sorts by name ascending and then by the chosen key; because
  * Collections.sort is stable, items with equal size, date or type stay in name order. When
- * directoriesFirst is set, a final pass regroups the list so directories precede files.
+ * directoriesFirst is set, a final pass regroups the list so directories precede every other item;
+ * no item is dropped by that pass.
  */
 package com.valdaza.file.manager.sort;
 
@@ -27,25 +28,25 @@
 	}
 
 	/**
-	 * Copies the list, clears it, and re-adds directories and then files, each group keeping its
-	 * current order; an item for which both isDirectory and isFile return false is not re-added.
+	 * Regroups the list so directories come first and every other item follows, each group keeping
+	 * its current order. Items that are neither a directory nor a regular file, such as special
+	 * files or broken links, go with the files so that none is lost.
 	 */
 	public static void moveDirectoriesToTop(List<FileItem> files) {
-		List<FileItem> temp = new LinkedList<FileItem>();
+		List<FileItem> directories = new LinkedList<FileItem>();
+		List<FileItem> others = new LinkedList<FileItem>();
 
-		temp.addAll(files);
-		files.clear();
-
-		for (FileItem f : temp) {
+		for (FileItem f : files) {
 			if (f.isDirectory()) {
-				files.add(f);
+				directories.add(f);
+			} else {
+				others.add(f);
 			}
 		}
-		for (FileItem f : temp) {
-			if (f.isFile()) {
-				files.add(f);
-			}
-		}
+
+		files.clear();
+		files.addAll(directories);
+		files.addAll(others);
 	}
 
 	public void sort(List<FileItem> files) {
